The schema text in AppDatabase repeats itself. Every table in onCreate spells out its own CREATE TABLE statement, the longer ones glued together from string pieces where a lost comma or space only shows up when a member's file is first created. The two intimacy columns are declared separately for conversation and message, and the kv table and column names are typed again in onCreate, getValue and putValue. Please state each of these once, so that the schema reads column by column. The SQL that reaches SQLite must stay exactly the same, as must the database version and all public functions.

I start with what onCreate does today. It creates five tables, conversation, message, deleted_message, im_msg and kv, and each one is a separate execSQL call with a complete CREATE TABLE string. Two of them fit on one line. The other three are concatenated from several string literals, with a few columns packed into each literal, and the split between literals follows line width rather than meaning.

That layout is the main weakness. The separator between two columns is sometimes inside a literal and sometimes at its end, just before the plus sign. If somebody adds a column after preview and forgets the trailing comma, the Kotlin code still compiles and the mistake only surfaces when SQLite parses the statement. Worse, SQLite is lenient about type names, so some slips of this kind may not fail at all and may instead fold two columns into one.

There are also two pieces of real duplication. The conversation and message statements both end with intimacy_level INTEGER and intimacy_value INTEGER, declared alike in two places. The kv table is spelled out in three places: its CREATE TABLE statement, the SELECT in getValue and the INSERT OR REPLACE in putValue. Nothing ties those three strings together, so a typo in one of them is found only at run time.

My answer to the first point is a small private extension on SQLiteDatabase, createTable, which takes the table name and a vararg of column definitions. It joins the definitions with joinToString, whose default separator is a comma and a space, and puts the CREATE TABLE prefix and the closing parenthesis around them. The caller then lists one column per string, and the separators are no longer anyone's job to type.

For the intimacy pair I add a private array, INTIMACY_COLUMNS, in the companion and spread it as the last argument of both calls. The position matters, because both tables currently declare the pair last and the column order has to stay as it is. For kv I add three private constants, KV_TABLE, KV_KEY and KV_VALUE, and use them in the table definition and in both statements that access the table.

The hard constraint is that the SQL does not change. SQLite keeps the text of each CREATE TABLE statement in sqlite_master, and members who already have a file will never run onCreate again, so new files should match existing ones. The present strings use a comma and one space between columns throughout, including across the literal boundaries, which is exactly what joinToString produces. That is why I can keep VERSION at 1 and leave onUpgrade empty.

A short example is im_msg. The present literals concatenate to CREATE TABLE im_msg (ser_msg_id INTEGER PRIMARY KEY, msg_id INTEGER NOT NULL, msg_seq INTEGER NOT NULL, from_type TEXT, body BLOB NOT NULL, created_at INTEGER NOT NULL). The new call passes im_msg and those six definitions in the same order, and the helper executes them joined inside the same prefix and parenthesis, so the string is identical. With a single column, as in deleted_message, no separator is added and the result is CREATE TABLE deleted_message (msg_id TEXT PRIMARY KEY), as today.

The kv path can be checked the same way. For putValue("cursor", "17"), the statement today is INSERT OR REPLACE INTO kv (key, value) VALUES (?, ?) with those two arguments bound. With the constants substituted the text is the same, and the bindings are untouched. A later getValue("cursor") still runs SELECT value FROM kv WHERE key = ? and returns "17". A null value is still bound as null and still reads back as null.

I considered replacing the INSERT with insertWithOnConflict and ContentValues, which would also avoid a handwritten statement. That makes the platform build the SQL, so I could no longer say that the statement is the same, and it solves nothing that the constants do not solve. I also considered moving all the statements into a list of finished strings in the companion. That would shorten onCreate, but the concatenation and the missing-comma risk would simply move along with it.

I leave the message_conversation index as a plain execSQL call. It is the only index here, so a helper for it would have one caller and remove no repetition. I also do not introduce constants for the names of the other tables. The DAOs probably spell those names in their own queries, and constants that only this class uses would suggest a single definition that does not exist. The kv table is different, because its reading and writing functions sit in the same class as its definition.

A few details of the language need care. The spread operator copies the array into the vararg, so createTable cannot alter the shared columns, and the array is private to the class. A call to createTable without any columns would build an empty pair of parentheses, which SQLite rejects, but none of the five calls does that and a guard would be noise. The kv names are const val, so the templates in getValue and putValue are constant strings and cost nothing at run time.

Callers should notice nothing. MessageRepository goes through withDatabase, while the sync classes and MsgDb go through getInstance, and I touch neither of those functions. The signatures of getValue and putValue stay as they are too, and everything I introduce is private.

A test should pin down the one promise that matters here, which is that the schema is unchanged. It can open a fresh store, read the sql column of sqlite_master for the five tables and compare each with the full expected statement written out literally, so that the test does not share the helper's logic. A second test should write a kv key twice and expect the later value, then store null under it and expect null back. The comparison for conversation and message is the most valuable one, because it also fixes the intimacy columns at the end of both tables.

@@ -27,31 +27,58 @@
      * tables.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE conversation (conversation_id TEXT PRIMARY KEY, conversation_type TEXT, " +
-                "target_uid TEXT NOT NULL, target_avatar_url TEXT, target_nick_name TEXT, " +
-                "member_read_at INTEGER NOT NULL, unread_count INTEGER NOT NULL, last_msg_at INTEGER NOT NULL, " +
-                "preview TEXT, intimacy_level INTEGER, intimacy_value INTEGER)"
+        db.createTable(
+            "conversation",
+            "conversation_id TEXT PRIMARY KEY",
+            "conversation_type TEXT",
+            "target_uid TEXT NOT NULL",
+            "target_avatar_url TEXT",
+            "target_nick_name TEXT",
+            "member_read_at INTEGER NOT NULL",
+            "unread_count INTEGER NOT NULL",
+            "last_msg_at INTEGER NOT NULL",
+            "preview TEXT",
+            *INTIMACY_COLUMNS
         )
-        db.execSQL(
-            "CREATE TABLE message (msg_id TEXT PRIMARY KEY, conversation_id TEXT NOT NULL, send_uid TEXT, " +
-                "sub_type TEXT, content TEXT, msg_preview TEXT, created_at INTEGER NOT NULL, seq_id INTEGER NOT NULL, " +
-                "intimacy_level INTEGER, intimacy_value INTEGER)"
+        db.createTable(
+            "message",
+            "msg_id TEXT PRIMARY KEY",
+            "conversation_id TEXT NOT NULL",
+            "send_uid TEXT",
+            "sub_type TEXT",
+            "content TEXT",
+            "msg_preview TEXT",
+            "created_at INTEGER NOT NULL",
+            "seq_id INTEGER NOT NULL",
+            *INTIMACY_COLUMNS
         )
         // Serves MessageDao.byConversation, which filters by conversation_id and orders by
         // created_at.
         db.execSQL("CREATE INDEX message_conversation ON message (conversation_id, created_at)")
         // Holds only ids, so MessageDao.isDeleted still answers after MessageDao.delete has
         // removed the message row.
-        db.execSQL("CREATE TABLE deleted_message (msg_id TEXT PRIMARY KEY)")
-        db.execSQL(
-            "CREATE TABLE im_msg (ser_msg_id INTEGER PRIMARY KEY, msg_id INTEGER NOT NULL, msg_seq INTEGER NOT NULL, " +
-                "from_type TEXT, body BLOB NOT NULL, created_at INTEGER NOT NULL)"
+        db.createTable("deleted_message", "msg_id TEXT PRIMARY KEY")
+        db.createTable(
+            "im_msg",
+            "ser_msg_id INTEGER PRIMARY KEY",
+            "msg_id INTEGER NOT NULL",
+            "msg_seq INTEGER NOT NULL",
+            "from_type TEXT",
+            "body BLOB NOT NULL",
+            "created_at INTEGER NOT NULL"
         )
-        db.execSQL("CREATE TABLE kv (key TEXT PRIMARY KEY, value TEXT)")
+        db.createTable(KV_TABLE, "$KV_KEY TEXT PRIMARY KEY", "$KV_VALUE TEXT")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * Creates table [name] with [columns] in the order given; each entry is the complete SQL
+     * definition of one column, without a separator.
+     */
+    private fun SQLiteDatabase.createTable(name: String, vararg columns: String) {
+        execSQL(columns.joinToString(prefix = "CREATE TABLE $name (", postfix = ")"))
+    }
 
     /**
      * Each call returns a new DAO over this helper; the DAOs hold no other state, so callers can
@@ -77,18 +104,31 @@
     }
 
     fun getValue(key: String): String? =
-        readableDatabase.rawQuery("SELECT value FROM kv WHERE key = ?", arrayOf(key)).use {
+        readableDatabase.rawQuery("SELECT $KV_VALUE FROM $KV_TABLE WHERE $KV_KEY = ?", arrayOf(key)).use {
             // Null both for a missing key and for a key stored with a null value.
             if (it.moveToFirst()) it.getString(0) else null
         }
 
     fun putValue(key: String, value: String?) {
         // INSERT OR REPLACE overwrites an existing key, so each key holds exactly one value.
-        writableDatabase.execSQL("INSERT OR REPLACE INTO kv (key, value) VALUES (?, ?)", arrayOf(key, value))
+        writableDatabase.execSQL(
+            "INSERT OR REPLACE INTO $KV_TABLE ($KV_KEY, $KV_VALUE) VALUES (?, ?)",
+            arrayOf(key, value)
+        )
     }
 
     companion object {
         private const val VERSION = 1
+
+        // The kv table, named once for onCreate, getValue and putValue.
+        private const val KV_TABLE = "kv"
+        private const val KV_KEY = "key"
+        private const val KV_VALUE = "value"
+
+        /**
+         * The intimacy pair, declared alike at the end of conversation and message.
+         */
+        private val INTIMACY_COLUMNS = arrayOf("intimacy_level INTEGER", "intimacy_value INTEGER")
 
         /**
          * Read and replaced only inside the synchronized getInstance.
